When finger verification is rejected with P00405 while the user is on a VerifyCodePage, the error appears on that page only if a countdown handler was supplied. Without one, the whole activity closes and the login error is reported instead, so the user loses the page over a rejection it can display. Please keep the activity open and show the failure on the page in both cases, with no login error reported. Cancelling should also clear the loading state before the activity closes, as other closing failures already do. Everything else should behave as it does now.

The P00405 branch of onFailure asks for three things at once: the code, that loginParams is a VerifyCodePage, and that handler is not null. The first two decide whether there is a place to show the error. The third only protects the call to handler.sendEmptyMessage(2) inside the branch. Because all three sit in one condition, a missing handler does more than skip that message: it sends the whole case to the final else, which hides the loading state, finishes the activity and calls PassportHelper.reportLoginError.

Take onFailure("P00405", "wrong code") with a VerifyCodePage and a null handler. Under the present lines the condition is false, so the activity finishes and reportLoginError receives "P00405" and "wrong code". Under the new lines the loading state is hidden, no message is sent, and the page gets showVerifyFailed("wrong code", "P00405") while the activity stays open. With a real handler the same input gives what it gives today: hideLoading, then message 2, then showVerifyFailed, in that order.

Cancel has a smaller gap of its own. onCancel calls activity.finish() and then reports two empty strings, and it never calls hideLoading. The final else of onFailure performs the same closing steps but hides the loading state first. I see no reason in these lines for the two to differ, and a loading indicator still up when its activity finishes is probably untidy at best. After the change, a cancel hides the loading state, finishes, and then reports "" and "" just as before.

I could simply drop the handler test from the condition and wrap the send in an if, then add one hideLoading call to onCancel. That would work, but it leaves the closing sequence written out twice, which is how one copy can lack a step that the other has. I prefer to give each of these two outcomes its own private method: one that keeps the page open and shows the rejection, and one that closes the activity with an error. Apart from the P01100 route, onFailure then only chooses between the two, and onCancel uses the same closing method with empty values. The two methods stay private, so the class offers nothing new to other code.

The null check on the handler has to survive, only in a narrower place. The present condition already treats null as possible, and PassportHelper builds this callback from an activity, a page and a handler, so a null can probably arrive from there. I also want the field itself to say that it is optional, since the next reader would otherwise have to infer that from the check. I would not invent a default handler here: message 2 belongs to whoever owns the countdown, and without an owner there is nothing to tell.

Other inputs must not move. A P00405 on a page that is not a VerifyCodePage still closes the activity and reports the error, because there is no page able to show it; instanceof also keeps a null loginParams on that route. PassportHelper calls onFailure with two empty strings as well, and that still reaches the closing route with hideLoading, finish and the report in the same order. UafResponseCallback reads parent.activity directly, and that field stays as it is. The P01100 route, which ends in sendCaptchaCheck with type 32, is left alone.

Two things still have to be checked outside this class. showVerifyFailed must cope with a page whose countdown was never started, which is probably fine since it takes only the reason and the code. hideLoading must also be harmless when nothing is loading, because a cancel may come at such a moment; the closing failure route already calls it unconditionally, so I expect that it is. The header comment says that P00405 needs a handler to be shown on the page, which becomes false, so it has to be reworded along with the code.

A test should pin the P00405 case with a VerifyCodePage twice, with and without a handler. Both must show the failure with the reason first and the code second, and must neither finish the activity nor report a login error; only the first may send message 2, before the page is updated. A third case should use P00405 with another kind of page and expect the activity to close. For cancel, the order matters: hideLoading, then finish, then the report with two empty strings.

@@ -2,8 +2,9 @@
  * Reacts to the result of an earlier finger verification step. On success it asks the service
  * router for a string (request 45058), using the current user token and secure-login flag, and
  * hands the reply to a UafResponseCallback that reads this object's activity. Failures branch by
- * code: P01100 starts an SMS captcha check of type 32, P00405 on a VerifyCodePage with a handler
- * shows the error on that page, and any other code finishes the activity and reports the error.
+ * code: P01100 starts an SMS captcha check of type 32, P00405 on a VerifyCodePage shows the error
+ * on that page and leaves the activity open, and anything else closes the activity and reports the
+ * error. A cancel closes the activity in the same way, with an empty code and reason.
  */
 package app.login.finger;
 
@@ -27,6 +28,7 @@
 
     public final AnimationAwareActivity activity;
     public final BaseAccountPage loginParams;
+    // Optional: null when no countdown has to hear about a rejected verification.
     public final CountdownHandler handler;
 
     @Override
@@ -41,9 +43,8 @@
 
     @Override
     public void onCancel() {
-        // Cancel finishes the activity first and then reports an empty code and reason.
-        activity.finish();
-        PassportHelper.reportLoginError("", "");
+        // A cancel has no code or reason of its own, so both are reported empty.
+        closeWithError("", "");
     }
 
     @Override
@@ -56,17 +57,32 @@
                     secret,
                     32, true, "", null);
             PassportManager.getInstance().sendCaptchaCheck(32, token, secret, callback);
-        } else if ("P00405".equals(code) && loginParams instanceof VerifyCodePage && handler != null) {
-            activity.hideLoading();
-            VerifyCodePage page = (VerifyCodePage) loginParams;
-            // Message 2 is sent to the countdown handler before the page shows the failure, and
-            // the activity is left open in this branch.
-            handler.sendEmptyMessage(2);
-            page.showVerifyFailed(reason, code);
+        } else if ("P00405".equals(code) && loginParams instanceof VerifyCodePage) {
+            showRejectedOnPage((VerifyCodePage) loginParams, code, reason);
         } else {
-            activity.hideLoading();
-            activity.finish();
-            PassportHelper.reportLoginError(code, reason);
+            closeWithError(code, reason);
         }
     }
+
+    /**
+     * Shows the failure on the page and leaves the activity open. No login error is reported.
+     */
+    private void showRejectedOnPage(VerifyCodePage page, String code, String reason) {
+        activity.hideLoading();
+        // Message 2 is sent to the countdown handler, if there is one, before the page shows the
+        // failure.
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+        page.showVerifyFailed(reason, code);
+    }
+
+    /**
+     * Clears the loading state, finishes the activity and then reports the login error.
+     */
+    private void closeWithError(String code, String reason) {
+        activity.hideLoading();
+        activity.finish();
+        PassportHelper.reportLoginError(code, reason);
+    }
 }
